The start-screen tests never check that the rating prompt opens the store link when a store app is actually present and activity checks are on. Nothing shows that the web link is only a fallback rather than a second launch. The tap helper silently does nothing when no control shows the word, and clicks every match when several do. Nothing checks that no new prompt appears once the user has rated. I want these cases covered, and tap should fail clearly unless exactly one control matches, so these screens stay honest.

The test class drives the start screen through its visible controls and reads the results from the intents the shadow application records, from toasts, from the isRate preferences file and from the analytics log lines. The store-versus-web logic is tested in two places, and both leave a gap. rateUsYesOpensTheMarket runs with activity checks off, so any intent counts as started. It reads only the first started intent. If the screen launched the store link and then also the web link, that test would still pass.

rateUsFallsBackToTheWebLinkThenToAToastAndLaterCloses turns activity checks on and covers two cases. In the first, nothing resolves, so a toast appears. In the second, only a browser resolves, so the web link opens. The third case, where a store app resolves the market link under real checks, is never run. That is the main path on a real device, and the MARKET constant's own comment promises it: the web form is expected only when nothing can open the store form. Today no test proves that ordering while resolution is actually checked.

I want one new test. It turns checks on and registers handlers for both the MARKET and the WEB links. It taps Rate Us, presses Yes, and then asserts three things. The first started intent carries the MARKET uri. There is no second started intent. No toast was shown. With both links resolvable, the only thing that tells store-first apart from web-first or both is which intent starts and whether a second one follows. So registering both is stronger than registering only the store. A store-only variant would pass even for a screen that wrongly tried the web link first and fell back to the store.

In the same spirit, rateUsYesOpensTheMarket gets one more line: after reading the MARKET intent, the next started intent must be null. With checks off the market start cannot fail. If a second intent shows up, the screen probably starts the web link whatever happens. Take the present lines with checks off: tap Rate Us and press Yes. The first getNextStartedActivity gives data market://details?id=… and nothing else is examined. Under the new lines the same run also asks for a second intent and expects null, so a duplicate launch would now fail the test.

Registering a resolving app takes five lines today: build a ResolveInfo, give it an ActivityInfo with a package name and a class name, and hand it to the shadow package manager for an ACTION_VIEW intent on the exact uri. The new test needs this twice and the fallback test needs it once, so I pull it into a small private helper. It takes the link, the package name and the class name. The fallback test then calls it with WEB, "browser" and "Browser", the same values it uses now, so that test's behaviour does not change. Its comment about the browser being registered for the exact web intent stays true.

The next weakness is in tap. It collects every view whose text contains the word and clicks each one that has click listeners. If none match, because a label was renamed or the item is hidden, tap returns quietly. The failure then shows up later and far from the cause. For Rate Us it would surface as a NullPointerException inside rateDialog, because ShadowDialog.getLatestDialog returns null and dialog.isShowing is called on it. For Share it would surface as a null chooser intent.

The opposite case is worse: two clickable controls whose text contains the word. The existing comment admits that every such view gets clicked. The tests would then start two choosers or show two dialogs. Because they read only the first intent or the latest dialog, they would still pass and hide a real double action.

I have tap count the views it clicks and assert that the count is exactly one, with a message naming the word. It still clicks before it asserts, so the behaviour the existing tests rely on is untouched when exactly one control matches. That is probably the case for Share, Rate Us, About Us and Privacy Policy, since each appears to be a single menu entry. For a word with no match, the present lines fail later with a NullPointerException. The new lines fail at once with "controls showing Rate Us expected:<1> but was:<0>". I also rewrite the comment above the loop and the helper's doc line, because "every clickable view … gets clicked" no longer describes what tap accepts.

The last gap is in backAsksForARatingUntilRatedThenLeaves. After Yes it checks that the rating is stored and the screen is still open. After the second back press it checks only isFinishing. A screen that built and showed a fresh rating prompt and also finished would pass, even though the test's name says the prompt stops once the user has rated.

I keep the first prompt returned by rateDialog in a local. After pressing Yes, I assert that this prompt is no longer showing, the same way the Later case already checks that its dialog closed. After the second back press, I assert with assertSame that ShadowDialog.getLatestDialog is still that same prompt. If the screen had built another dialog, getLatestDialog would return the new one and the identity check would fail. That needs a static import of assertSame, which is the only new import. ResolveInfo and ActivityInfo are already imported for the browser setup.

I considered presetting the isRate preference before setup and checking that the first back press finishes at once. That would rest on the screen reading the preference at back-press time or at creation, and I cannot be sure which it does. Checking dialog identity within the existing flow relies only on what that test already drives, so it is the safer sharpening. For the same reason I add no claim about whether the menu's Yes also stores the rating. No present test pins that down, and the screen may well differ from the back prompt there.

Edge cases: ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test, so the new assertNull on the toast is meaningful and cannot be polluted by earlier tests. Robolectric resets toasts between tests. The resolve registrations match by intent equality on action and data, as the existing web registration already relies on. Extra flags the screen probably sets on its view intent should therefore not stop the market registration from resolving. No existing check is dropped or loosened: every current assertion stays, and tap only gains a stricter requirement.

Finally, the header comment describes the helpers, so I mention that tap insists on a single matching control and that a helper registers apps able to open a link. The class-level summary then stays accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen's banner, buttons, menu actions and the rating prompt shown on back. tap
- * finds controls by their visible words, rateDialog fetches the most recent dialog and checks it,
- * and press clicks a dialog button and then drains the main looper. Results are read from the
+ * finds the single control showing a word, rateDialog fetches the most recent dialog and checks it,
+ * press clicks a dialog button and then drains the main looper, and handle registers an app able to
+ * open a link so that activity checks can let it through. Results are read from the
  * intents the shadow application records, from toasts, from the isRate preferences file and from
  * the log lines written under the FirebaseAnalytics tag.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +118,25 @@
         // The store intent counts as started because by default Robolectric records any intent
         // without checking that something can open it.
         assertEquals(Uri.parse(MARKET), shadowOf(app).getNextStartedActivity().getData());
+        // The store start cannot fail here, so the web link must not be started after it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(analytics().contains("event Rate Us Bundle[{value=Tapped}]"));
+    }
+
+    @Test
+    public void rateUsPrefersTheStoreWhenBothLinksCanOpen() {
+        // With activity checks on and apps registered for both links, only the order of attempts
+        // decides which link opens.
+        shadowOf(app).checkActivities(true);
+        handle(MARKET, "store", "Store");
+        handle(WEB, "browser", "Browser");
+        tap("Rate Us");
+        press(rateDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The store link opens first and alone; the web link is only a fallback, and no toast is
+        // shown when a link opened.
+        assertEquals(Uri.parse(MARKET), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,13 +149,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // A browser is registered for the exact web intent, so the next attempt opens the web link
         // while the store intent still fails.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        handle(WEB, "browser", "Browser");
         tap("Rate Us");
         press(rateDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse(WEB), shadowOf(app).getNextStartedActivity().getData());
@@ -180,14 +196,18 @@
     @Test
     public void backAsksForARatingUntilRatedThenLeaves() {
         activity.onBackPressed();
-        press(rateDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Yes stores the rating and keeps the screen open, so the next back press finishes at
-        // once.
+        AlertDialog prompt = rateDialog();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        // Yes stores the rating, closes the prompt and keeps the screen open, so the next back
+        // press finishes at once.
         assertTrue(rated());
+        assertFalse(prompt.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Once rated, back builds no new prompt: the latest dialog is still the one answered.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -200,15 +220,21 @@
         assertFalse(rated());
     }
 
-    /** Taps the start screen's control that shows this word, as a user does. */
+    /** Taps the start screen's only control that shows this word, as a user does. */
     private void tap(String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches a case-insensitive substring, so every clickable view whose
-        // text contains the word gets clicked.
+        // findViewsWithText matches a case-insensitive substring, so the clickable views whose
+        // text contains the word are counted and exactly one must be clicked; a missing control
+        // would otherwise pass silently and a doubled one would run its action twice.
+        int clicked = 0;
         for (View view : found) {
-            if (view.hasOnClickListeners()) view.performClick();
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                clicked++;
+            }
         }
+        assertEquals("controls showing " + word, 1, clicked);
     }
 
     private AlertDialog rateDialog() {
@@ -227,6 +253,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers an app that opens a view intent for exactly this link, so that with activity
+     * checks on the link can be started.
+     */
+    private void handle(String link, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+    }
+
     private boolean rated() {
         // Reads the private preferences file and key that the screen writes; gives false when
         // nothing has been written there.
